When a chapter page's local HTML file is missing, the exercise view quietly loads a blank page. The only trace is an error in the log. The host screen cannot tell that anything went wrong, so the reader sees an empty page with no explanation and no way to recover, such as re-downloading the chapter.

The view should let its host find out that the page it is showing has no local file. The host should be told when that page actually becomes the current one, not when it is preloaded off screen. A page loaded from an explicitly given URL must not count as missing.

Today `refresh` starts from `about:blank` as the URL. It swaps in `file://` plus the page's HTML path only when `dataHelper.hasInit` is true and `FileUtilsUp.isFileExists(path)` succeeds. In the other branch it only calls `Logger.error` with the missing path. A non-empty `url` from `setUrl` then takes precedence, the bridge is attached, the URL is queued, and `onEnterPage` runs if this is the current position. Nothing outside the log records that the fallback happened, so neither the fragment nor the activity can react. A missing file is a realistic state for downloaded chapter content, and the result is a blank screen the user cannot explain.

I want two things from the view. First, a queryable state saying whether the last `refresh` fell back because the file was missing. Second, a way to push that fact to the host at the moment it matters.

For the state, a private boolean `pageFileMissing` is recomputed on every `refresh`. A page that is refreshed after the file appears is then cleared again, because the flag is never left sticky.

Deciding what counts as missing needs some care. If `dataHelper.hasInit` is false, the code never asks whether the file exists. It just shows `about:blank` until it is refreshed later, so that case is not missing. If a non-empty `url` was set, the local file is irrelevant because the web view loads that URL instead, so it must not count either. The flag is therefore the local "file check failed" result AND-ed with "no URL given". To express this I restructure the URL choice around a `useUrl` boolean. `newUrl` stays exactly `url` when it is non-empty and `tmpUrl` otherwise, so the loaded URL does not change in any case. The error log line stays as it is.

For notification, a listener interface is nested in the view, with a setter and a public `isPageFileMissing()` getter. The question is where to fire it. Firing from `refresh` would be wrong. The pager adapter builds views for neighbouring positions and calls `setParams`, which calls `refresh` for pages the user is not looking at. A host offering a re-download would then prompt for a page that is not on screen. `onEnterPage` is the natural place, because it already marks "this page has become current" for the task log helper and the page script. `refresh` calls it only when `dataHelper.curPosition == position`, and the fragment probably calls it on page change otherwise. So I check the flag at the top of `onEnterPage`, right after `bookTaskLogHelper.onEnterPage()`, and call the listener with the `CatalogPage` and `position`.

I fire it straight away rather than inside the deferred `setOnFinishedInterface` callback. The fallback decision is already known, and loading `about:blank` adds nothing the host needs to wait for.

I considered a plain getter with no listener, leaving the host to poll after each page change. The view, though, is the only place that knows exactly when a page was entered in its final state. Polling would duplicate the `curPosition` logic the fragment and this view already share. I also considered showing an in-view placeholder, but that would need layout changes and policy decisions (which message, which retry) that belong to the host. The listener keeps the view's job to reporting.

There is one ordering edge. `setParams` may call `refresh`, and through it `onEnterPage`, immediately. A listener registered after `setParams` therefore misses the first notification for the page that is current at creation. This mirrors `setAutoLoadPage`, which also has to come before `setParams`. I document that in the setter's comment. The getter still lets a late host catch up. A null listener simply means no callback, which is the behaviour today. Entering the same missing page twice notifies twice, which seems right because each entry is a new chance to show the prompt. `destroy` does not touch the flag, and nothing new needs releasing.

Example: `hasInit` is true, the file at the helper's path does not exist, `url` is null, and `curPosition` equals `position`. Today the view logs the error, loads `about:blank` and enters the page, and nothing else happens. With the change it loads the same `about:blank` and logs the same error, but `isPageFileMissing()` returns true and the listener receives `(page, position)` once during that `refresh`. Now suppose `setUrl` was given a non-empty address for the same page. Both versions load that address, and the new flag is false with no callback. If `hasInit` is false, both load `about:blank` and the flag stays false.

A test should pin down several things: the flag for each combination of `hasInit`, file existence and `url`; that the URL passed to `loadUrlInQueue` is unchanged in every combination; that the listener fires from `onEnterPage` but not from a `refresh` of a non-current position; and that a later `refresh` after the file appears clears the flag and stops the callback.

@@ -42,6 +42,10 @@
     public final V4ExerciseViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.v4_exercise_view_layout, this, true);
     private boolean autoLoadPage = true;
     public SpeechRecordHelper speechRecordHelper;
+    // Set by refresh when the page's local HTML file could not be found and no URL was given
+    // through setUrl, so about:blank is shown in place of the page.
+    private boolean pageFileMissing;
+    private OnPageFileMissingListener pageFileMissingListener;
 
     public V4ExerciseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +94,11 @@
 
     public void onEnterPage() {
         bookTaskLogHelper.onEnterPage();
+        // The host hears about a missing page file only when the page actually becomes current,
+        // not when a neighbouring page is preloaded off screen.
+        if (pageFileMissing && pageFileMissingListener != null) {
+            pageFileMissingListener.onPageFileMissing(page, position);
+        }
         binding.webView.getWebViewQuene().setPosition(position);
         if (binding.webView.isPageHasLoaded()) {
             // Any pending load-finished callback is cleared so onEnterPage() is not called a
@@ -113,21 +122,43 @@
         this.autoLoadPage = autoLoadPage;
     }
 
+    /**
+     * Registers a listener that is told when this page is entered while its local HTML file is
+     * missing. Like setAutoLoadPage, it should be called before setParams, because setParams may
+     * enter the current page straight away. Pass null to stop listening.
+     */
+    public void setOnPageFileMissingListener(OnPageFileMissingListener listener) {
+        this.pageFileMissingListener = listener;
+    }
+
+    /**
+     * Whether the last refresh fell back to about:blank because the page's local HTML file does
+     * not exist.
+     */
+    public boolean isPageFileMissing() {
+        return pageFileMissing;
+    }
+
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public void refresh() {
         String tmpUrl = "about:blank";
+        boolean fileMissing = false;
         // The local HTML file is used only when the data helper has been initialised and the file
-        // exists; otherwise about:blank is used and a missing file is logged.
+        // exists; otherwise about:blank is used, and a missing file is logged and remembered.
         if (dataHelper.hasInit) {
             final String path = dataHelper.getPageHtmlPath(page);
             if (FileUtilsUp.isFileExists(path))
                 tmpUrl = "file://" + path;
             else {
+                fileMissing = true;
                 Logger.error("TAG - 2018/5/30 - V4ExerciseView - refresh - 文件不存在:" + path);
             }
         }
-        // A non-empty URL set through setUrl takes precedence over the local page.
-        final String newUrl = StringUtils.isEmptyOrNull(url) ? tmpUrl : url;
+        // A non-empty URL set through setUrl takes precedence over the local page, so a missing
+        // local file does not count as missing in that case.
+        final boolean useUrl = !StringUtils.isEmptyOrNull(url);
+        final String newUrl = useUrl ? url : tmpUrl;
+        pageFileMissing = fileMissing && !useUrl;
         binding.webView.addJavascriptInterface(jsInterface, "jsObj");
         binding.webView.loadUrlInQueue(newUrl, position);
 
@@ -141,4 +172,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Told when a page is entered but its local HTML file is missing, so the host can react, for
+     * example by offering to download the chapter again, instead of leaving a blank page.
+     */
+    public interface OnPageFileMissingListener {
+        void onPageFileMissing(CatalogPage page, int position);
+    }
 }
